Binding a voucher row repeats the same rule twice: a status that is null or empty hides the status view, and any other status is shown. The two copies differ only in which voucher field they read, so a change to how the status appears has to be made twice and can easily drift. The row's views are also reached through long static calls that bury the logic. Please state the rule once and make the binding code easy to read. Rows must look exactly as they do now, including which field supplies the status.

The binding code sets the product name and then decides what to do with the status view. It asks SecurityGuard.checkIntegrity() which field to use: status_desc when the answer is true, status_desc_en when it is false. In each case it tests the field for null and for the empty string, then either makes the view visible and sets the text, or hides it. The choice of field and the display rule are separate decisions, but they are woven together, so the display rule is written out in full twice.

The shape makes this harder to notice than it should be. The true side nests an if/else inside the outer branch, while the false side flattens the same test into an else-if chain with a trailing else. They look like different logic, and I have to compare them term by term to see that only the field name differs. Anyone who later wants to treat the status view differently must find and alter both halves, and missing one would give rows that behave differently depending on the field in use.

The second awkwardness is how the views are reached. Every call goes through EVoucherAdapter.VoucherHolder.nameText(holder) or statusText(holder), static methods that take a holder and return one of its own fields. Java lets an enclosing class read the private members of its nested class, so the binding code can use holder.nameText directly. Once the status handling lives in the holder, nothing in the binding code needs the status view either, and both accessors lose their purpose.

So I give VoucherHolder a small instance method, showStatus, that takes the status string and applies the rule to its own text view. The binding code keeps the existing condition and simply passes the right field in each branch. I considered picking the string into a local variable and leaving one visibility test in onBindViewHolder. That would also remove the repetition, but it would leave the adapter driving the holder's view. The rule is about one view, and the holder owns that view. I leave the condition itself untouched: it is still evaluated once per non-null voucher, and it still selects the same field for the same result.

Take a voucher whose status_desc is "Used" when the check returns true. Today the nested test passes, the view becomes visible and its text becomes "Used". With the new lines, showStatus("Used") passes the same test and makes the same two calls in the same order. Now take a voucher whose status_desc_en is "" when the check returns false. Today the else-if fails and the last branch sets visibility 8. With the new lines, showStatus("") goes to its else branch and sets View.GONE, which is that same value.

Some details have to survive. A hidden status view does not have its text changed today, and showStatus does not touch the text in that case either. There is also no fallback between the fields: if the selected one is empty, the view is hidden even when the other holds text, and I keep it that way because falling back would change what users see. The literals 0 and 8 become View.VISIBLE and View.GONE, which lets the comment stop explaining the numbers and say only which field is chosen.

The comment on VoucherHolder says that static accessors hand its views to onBindViewHolder, which would become false, so it has to describe the new arrangement. Removing the accessors is the one step that reaches beyond this logic, since they are package-private. The callers I know of construct the adapter or use contextOf, and neither is affected. Other code in the package probably does not touch the accessors, but a full build should confirm that.

A test should pin down the field choice and the display rule together: for each result of the check, a non-empty selected field gives a visible view with that text, while null and "" both give a hidden one. One case should fill only the field that is not selected and expect the view to be hidden. Another should bind one holder first to a voucher with an empty status and then to one with text, and expect the view to come back, because recycled rows depend on visibility being set on both paths.

@@ -47,22 +47,13 @@
       // A null entry still counts as a row, but nothing is bound to it, so the holder keeps
       // whatever it last displayed.
       if (voucher != null) {
-         EVoucherAdapter.VoucherHolder.nameText(holder).setText(voucher.product_name);
-         // The result picks the field: status_desc when true, status_desc_en when false. Either
-         // way, a null or empty value hides the status view (8 is GONE) and any other value shows
-         // it (0 is VISIBLE).
+         holder.nameText.setText(voucher.product_name);
+         // The result picks the field: status_desc when true, status_desc_en when false. There is
+         // no fallback from one field to the other.
          if (SecurityGuard.checkIntegrity()) {
-            if (voucher.status_desc != null && !"".equals(voucher.status_desc)) {
-               EVoucherAdapter.VoucherHolder.statusText(holder).setVisibility(0);
-               EVoucherAdapter.VoucherHolder.statusText(holder).setText(voucher.status_desc);
-            } else {
-               EVoucherAdapter.VoucherHolder.statusText(holder).setVisibility(8);
-            }
-         } else if (voucher.status_desc_en != null && !"".equals(voucher.status_desc_en)) {
-            EVoucherAdapter.VoucherHolder.statusText(holder).setVisibility(0);
-            EVoucherAdapter.VoucherHolder.statusText(holder).setText(voucher.status_desc_en);
+            holder.showStatus(voucher.status_desc);
          } else {
-            EVoucherAdapter.VoucherHolder.statusText(holder).setVisibility(8);
+            holder.showStatus(voucher.status_desc_en);
          }
 
          // Each bind creates a fresh listener holding this voucher, so a recycled row opens the
@@ -85,8 +76,8 @@
    }
 
    /**
-    * Inner class so each holder is tied to its enclosing adapter; the static accessors hand its
-    * views to onBindViewHolder.
+    * Inner class so each holder is tied to its enclosing adapter; onBindViewHolder sets the name
+    * view directly and leaves the status view to showStatus.
     */
    public final class VoucherHolder extends RecyclerView.ViewHolder {
       private EVoucherAdapter adapter;
@@ -100,12 +91,16 @@
          this.statusText = (TextView) view.findViewById(R.id.tvStatus);
       }
 
-      static TextView nameText(EVoucherAdapter.VoucherHolder holder) {
-         return holder.nameText;
-      }
-
-      static TextView statusText(EVoucherAdapter.VoucherHolder holder) {
-         return holder.statusText;
+      /**
+       * Shows the given status, or hides the status view when the status is null or empty.
+       */
+      void showStatus(String status) {
+         if (status != null && !"".equals(status)) {
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText(status);
+         } else {
+            this.statusText.setVisibility(View.GONE);
+         }
       }
    }
 }
